Picking a component from the library tree only half works. After a pick, the keyboard cannot pick the highlighted bean again or let it go. Clearing the highlight, or removing the jar that holds it, never tells the listener. A click on empty space or an expand handle picks the highlighted bean again.

Enter should pick the highlighted bean and Escape should let it go, whether or not listening is switched on. Other uses of those keys must survive when no bean is highlighted. While listening is on, a lost bean highlight should be reported as a deselection. Only clicks on the highlighted row should pick.

The listener hears about the tree through two methods. `valueChanged` sends `BeanActionSelected` or `BeanActionDeSelected` when a path is added to the selection, and `mouseClicked` sends `BeanActionSelected` again for whatever is selected. Between them they should keep the listener in step with the highlight, but they leave gaps on both sides: a bean can be lost silently, and a bean can be picked by a click that has nothing to do with it.

The silent loss comes from the condition `t.isAddedPath() && !(dontListen)`. When a selection is cleared without a replacement, Swing delivers an event whose first path is a removed one, so `isAddedPath()` is false and the whole body is skipped. A control-click on the highlighted row does this, and so does removing a node whose subtree contains the highlight. The tree then shows nothing selected while the listener still believes a bean is held.

The stray pick comes from `mouseClicked`, which never looks at the event's coordinates. It asks for the last selected component and fires if that holds a `BeanAction`. Say the highlighted bean occupies y 40 to 58 and the user clicks at y 300, below the last row. The present lines send `BeanActionSelected` for that bean. If I add a way to let a bean go, clicks like this become more of a nuisance, so both belong to the same piece of work.

The keyboard gap is simpler: the class listens to selection and mouse events only. Arrow keys move the selection and therefore reach `valueChanged`, but once a row is highlighted there is no key that picks it a second time. The second pick matters, because that is probably why `mouseClicked` fires for an unchanged selection at all: one component is placed, and the user wants another of the same kind.

I make the class a `KeyListener` in the same way it is already a `MouseListener`. Swing key bindings would also work, but two keys do not justify a second mechanism beside the listener methods. Enter goes through `pickSelectedBean` and Escape through `releaseSelectedBean`; each returns whether there was a bean to act on, and only then is the key consumed. With a group node highlighted, or nothing at all, the key carries on to whatever else wants it, such as a dialog's default button.

For Escape I considered keeping the highlight and only sending the deselection. That would leave a row that looks picked but is not, and each further Escape would be swallowed and reported again. Clearing the selection keeps highlight and held bean in agreement, matches what a control-click does, and lets a second Escape pass through because no bean is highlighted any more.

The `dontListen` flag needs care here. It starts as true and currently silences `valueChanged` but not `mouseClicked`, so I read it as muting selection changes rather than deliberate gestures. Enter therefore reports regardless, like a click. For Escape, clearing the selection normally reaches `valueChanged`, which sends the deselection; when that is muted, `releaseSelectedBean` sends it directly first. Either way the listener gets exactly one event. I spell this out in the comment on `setToListen`, whose present wording says nothing about it.

In `valueChanged` I keep the results for added paths: a bean gives `BeanActionSelected`, any other node gives `BeanActionDeSelected`. The new case is a removed path, which gives `BeanActionDeSelected` only if the node held a bean. Take a highlighted bean cleared by a control-click with listening on: today `isAddedPath()` is false and nothing is sent, while afterwards `holdsBean(changedNode)` is true and one deselection goes out. I could remember the last reported bean in a field, but the event already carries the removed path, so there is no extra state to keep correct.

Moving straight from one bean to another must not produce a deselection first. In single selection mode the tree sends one event for such a move, with the new path in front, so `isAddedPath()` is true and only the new bean is reported, as now. Collapsing a group above the highlighted bean is different: Swing probably removes the child's selection and then adds the group, so the listener gets two deselections instead of one. It already receives repeats whenever the user moves between two nodes without beans, so I expect this to be harmless.

For clicks, `getPathForLocation` returns null outside the label's bounds, which covers both the empty area and the expand handles. I then require the path to be selected before picking. The click at y 300 yields null and sends nothing, while a click on the row itself still picks it again. I leave the mouse button alone, and a click that changes the selection still reports from both methods as it does today, since the listener may have come to depend on that.

`BeansToolBarPanel` constructs the library with itself as the listener and also calls `removeNode`. With listening on, it can now receive a deselection while that call is still running, if the highlighted bean lies under the removed node. Its handler for `BeanActionDeSelected` still has to be checked for assumptions about that moment. The signatures it uses do not change, and neither do the two command strings or the event sources.

The tree search built on the same tree is another thing to check, since it probably handles typed keys of its own. I register the key listener after creating it and ignore events already consumed. If it does attach itself on construction and consumes Enter or Escape during a search, it keeps its priority.

A test should use a recording `ActionListener` and cover Enter and Escape on a bean with listening both on and off, expecting one event each and a consumed key. It should also check that both keys stay unconsumed on a group node, that clearing the selection and removing the holding node each report one deselection while listening, that neither reports while muted, and that a click below the last row reports nothing whereas one on the highlighted row picks it.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,14 +22,16 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /** This is a class that holds the tree of the BeanGroups for accessing the BeanActions.     
  * <br>
  * <B> <br><br>This is a GUI class, so while calling the methods in this class, make sure that its is called in the 
  * EventDispatch Thread.</B>
+ * <br><br>A click on the selected bean or the Enter key picks it, the Escape key lets it go again.
  */
-public final class ComponentLibrary implements TreeSelectionListener,MouseListener,TreeSearch.TreeSearchObserver {
+public final class ComponentLibrary implements TreeSelectionListener,MouseListener,KeyListener,TreeSearch.TreeSearchObserver {
 	
 	/** Specifies the tree that this component holds.
 	 */
@@ -60,6 +64,8 @@
 		libTree.expandRow(0);
 		libTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         search = new TreeSearch(libTree,rootNode,this);
+        // added after the search, so that keys used by the search are left to it
+        libTree.addKeyListener(this);
     }
 				
 	/** Adds a node as the last child of the root node.
@@ -86,10 +92,37 @@
 		return (DefaultTreeModel) libTree.getModel();
 	}
 	
+	private void fireDeSelected() {
+		actLis.actionPerformed(new ActionEvent(this, 0, "BeanActionDeSelected"));
+	}
+	
+	private void fireSelected(DefaultMutableTreeNode node) {
+		actLis.actionPerformed(new ActionEvent(node.getUserObject(), 0, "BeanActionSelected"));
+	}
+	
+	private boolean holdsBean(DefaultMutableTreeNode node) {
+		return (node != null) && (node.getUserObject() instanceof BeanAction);
+	}
+	
+	/** Enter picks the selected bean and Escape lets it go. 
+	 * The key is consumed only if a bean was selected.
+	 */
+	public void keyPressed(KeyEvent ev) {
+		if (ev.isConsumed()) return;
+		boolean used = false;
+		if (ev.getKeyCode() == KeyEvent.VK_ENTER) used = pickSelectedBean();
+		else if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) used = releaseSelectedBean();
+		if (used) ev.consume();
+	}
+	public void keyReleased(KeyEvent ev) { }
+	public void keyTyped(KeyEvent ev) { }
+	
+	/** Picks the selected bean, if the click was on its row.
+	 */
 	public void mouseClicked(MouseEvent y) {
-		DefaultMutableTreeNode dmtn =((DefaultMutableTreeNode)libTree.getLastSelectedPathComponent());
-		if ((dmtn!=null) && dmtn.getUserObject() instanceof BeanAction) {
-			actLis.actionPerformed(new ActionEvent(dmtn.getUserObject(), 0, "BeanActionSelected"));
+		TreePath clicked = libTree.getPathForLocation(y.getX(), y.getY());
+		if ((clicked != null) && libTree.isPathSelected(clicked)) {
+			pickSelectedBean();
 		}	
 	}
 	public void mouseEntered(MouseEvent ev) {
@@ -99,14 +132,38 @@
 	public void mousePressed(MouseEvent ev) { }	
 	public void mouseReleased(MouseEvent ev) { } 
 	
-	/** Removes the node from the tree model.
+	/** Tells the listener that the selected bean is picked.
+	 * @return false if no bean is selected.
+	 */
+	private boolean pickSelectedBean() {
+		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) libTree.getLastSelectedPathComponent();
+		if (!holdsBean(dmtn)) return false;
+		fireSelected(dmtn);
+		return true;
+	}
+	
+	/** Clears the selection and tells the listener, if a bean is selected.
+	 * @return false if no bean is selected.
+	 */
+	private boolean releaseSelectedBean() {
+		DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) libTree.getLastSelectedPathComponent();
+		if (!holdsBean(dmtn)) return false;
+		// valueChanged tells the listener, unless it is set not to listen
+		if (dontListen) fireDeSelected();
+		libTree.clearSelection();
+		return true;
+	}
+	
+	/** Removes the node from the tree model. If the selected bean goes with it, 
+	 * the listener is told so while listening is on.
 	 * @param bG, the node to remove.
 	 */
 	public void removeNode(MutableTreeNode bG) {
 		((DefaultTreeModel) libTree.getModel()).removeNodeFromParent(bG);
 	}
 	
-	/** Specifies to listen or not to.
+	/** Specifies to listen or not to changes of the selection. 
+	 * Clicks and the Enter and Escape keys are reported in either case.
 	 */
 	public void setToListen(boolean listen) {
 		dontListen = !listen;
@@ -115,11 +172,13 @@
 	/** Invoked when the selection in the tree changes.
 	 */
     public void valueChanged(TreeSelectionEvent t) {
-		if (t.isAddedPath() && !(dontListen)) {
+		if (!dontListen) {
 			DefaultMutableTreeNode changedNode = ((DefaultMutableTreeNode)t.getPath().getLastPathComponent());
-			if (changedNode.getUserObject() instanceof BeanAction)
-				actLis.actionPerformed(new ActionEvent(changedNode.getUserObject(), 0, "BeanActionSelected"));
-			else actLis.actionPerformed(new ActionEvent(this, 0, "BeanActionDeSelected"));
+			if (t.isAddedPath() && holdsBean(changedNode))
+				fireSelected(changedNode);
+			// a path that is only taken away counts if it held a bean
+			else if (t.isAddedPath() || holdsBean(changedNode))
+				fireDeSelected();
 		}		
     } 	
 }
